Pulling up on the app list can show the same app twice. The next page is requested from the update time of the last app shown, so a reply whose range starts at that time can hand back the boundary app, or others sharing its timestamp, that are already in the list. These get appended again, and the duplicates then move the starting point for every later pull-up. Loading more should add only apps not yet shown. A page containing nothing new should leave the list as it is, while still ending the pull gesture.

Today the pull-up handler asks for the next page with `beginTime` set to `DateUtils.getFormatTime(getmListItems().getLast().getUpdateTime())` and a `count` of 10. When the reply arrives, every `AppModel` in it goes through `addLast` in reply order, and `notifyDataSetChanged` follows whenever the reply was non-empty. Nothing checks the reply against what the list already holds.

The weak spot is the time key. The comment calls it "the start of the next page", which suggests the boundary is inclusive. If the server treats it that way, the last app shown, and any app updated at the same formatted time, comes back at the head of the next page. The current loop appends all of them blindly, so the same row appears twice. The duplicate then becomes the new last item, so the following pull-up asks from that same time again and can repeat the problem. Two items sharing an update time is ordinary for a list stamped with coarse times.

For example, take a list of A1 to A10 where A10 has update time T, and a reply of [A10, A11, A12]. Today the list grows to 13, with A10 at positions 9 and 10 and A12 last. If the reply is just [A10], the list still grows by one duplicate and the adapter is notified. With the fix, the first reply gives 12 items with A11 at index 10 and A12 last. The second leaves the list at 10 items and skips the notify. A reply of [A11, A12] with no overlap behaves exactly as before, with 12 items, A11 at index 10 and A12 last. That is what the existing catalogue test expects after a pull-up.

I filter on the client instead of changing `beginTime`, for example by nudging the time forward by one unit. The request map is what the server understands, and I do not want to change what gets sent. Shifting the time could also silently skip apps that really do share the boundary timestamp but were not on the previous page. Filtering by identity drops only what is already on screen. Nothing that is new gets lost.

The identity I use is the app ID. The model already exposes `getAppID()`, which is probably a string, since the tests compare it to string literals. A new private helper builds a `HashSet` of the IDs currently in the list and then walks the reply in order. It appends each app whose ID the set accepts as new, and it reports whether anything was appended. Because every accepted ID goes into the set, duplicates inside the same reply are dropped too. An app with a null ID cannot be matched safely, so it is always appended, which is what happens today. The helper also takes over the null-or-empty check that used to sit in the callback, and returns false for that case. The callback then reduces to "append new ones, and notify only if something was added". `onRefreshComplete` stays after that check, so the header is still released on every reply path.

The change needs `HashSet` and `Set` from `java.util`, which are new imports next to the existing `HashMap`, `LinkedList` and `Map`. The comment above the pull-up request also has to say that the boundary can repeat and that the reply is filtered on append. Otherwise the comment about paging tells only half the story. I leave the old inline comment about reply order out, because the helper's doc comment now says that appends keep reply order.

I am not touching pull-down or the first load. Pull-down replaces the whole list with a fresh first page, so overlap with old contents does not matter there, and the first load starts from an empty list. Building a set on each pull-up is linear in the list size. For a list grown 10 at a time by hand, that cost is negligible next to the network call.

A test should feed a pull-up reply that repeats the current last app, such as [A10, A11, A12] after a first page ending in A10. It should then check that the list has 12 items with A11 at index 10 and A12 last. A second case should reply with only already-known apps and confirm that the size stays at 10 and that the refresh still completes.

@@ -28,8 +28,10 @@
 import com.sellatec.paipai.mobile.android.model.JSONRPCResponseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListActivity extends BaseActivity {
 	private PullToRefreshListView mPullRefreshListView;
@@ -109,7 +111,8 @@
 				if (getmListItems() != null && !getmListItems().isEmpty()) {
 					Map<String, Object> reqMap = new HashMap<String, Object>();
 					// Paging is keyed by time: the last shown item's update time, formatted by
-					// DateUtils, becomes the start of the next page of 10.
+					// DateUtils, becomes the start of the next page of 10. Apps at that boundary
+					// time may come back again, so the reply is filtered when it is appended.
 					reqMap.put("beginTime", DateUtils.getFormatTime(getmListItems()
 							.getLast().getUpdateTime()));
 					reqMap.put("count", "10");
@@ -121,12 +124,9 @@
 									LinkedList<AppModel> apps = controller.getResponseObject(jsonElement,
 											new TypeToken<LinkedList<AppModel>>() {
 											});
-									if (apps != null && !apps.isEmpty()) {
-										for (AppModel appModel : apps) {
-											// Items are appended in reply order after the existing
-											// ones.
-											getmListItems().addLast(appModel);
-										}
+									// Only apps not yet in the list are appended, so a repeated
+									// boundary item is not shown twice.
+									if (appendNewApps(apps)) {
 										mAdapter.notifyDataSetChanged();
 									}
 									mPullRefreshListView.onRefreshComplete();
@@ -181,6 +181,36 @@
 				});
 	}
 
+	/**
+	 * Appends the given apps after the existing items in reply order, skipping any whose app ID is
+	 * already in the list or earlier in the same reply. Apps without an ID are always appended.
+	 * 
+	 * @param apps
+	 *            one page of apps from the server, may be null
+	 * @return true if at least one app was appended
+	 */
+	private boolean appendNewApps(LinkedList<AppModel> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return false;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (AppModel item : getmListItems()) {
+			if (item.getAppID() != null) {
+				knownIds.add(item.getAppID());
+			}
+		}
+		boolean added = false;
+		for (AppModel appModel : apps) {
+			String appId = appModel.getAppID();
+			if (appId != null && !knownIds.add(appId)) {
+				continue;
+			}
+			getmListItems().addLast(appModel);
+			added = true;
+		}
+		return added;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Each back key event, down or up, finishes the activity before normal dispatch goes on.
